The rotator always keeps the previous snapshot in the idle work directory, but there is no way to go back to it. If a snapshot that passed the TF check turns out to be unwanted, the only way out is to wait for another sync.

I want an operation that makes the previous work directory current again. It should only do so when that directory still holds a complete snapshot that matches the TF copied along with it. It must refuse, leaving the current directory as it is, when the idle directory is empty, half-written or unreadable.

Today `onSync` hashes every regular file of the sync directory except TF and loads TF as a properties table. It calls the directory corrupted if any hash differs or any listed path is missing. Only a clean directory is copied into the idle work directory, which `workPathDirty` chooses from the `workDirCurrent` property, and only then does `swapWorkDir` flip that property. The directory that stops being current is therefore an untouched copy of the snapshot before. It stays so until the next sync that passes the TF check clears it with `FileUtils.deleteDirectory`.

That retained snapshot is the main benefit of a two-directory design, yet nothing in the class can use it. The only methods that change the property are `onSync`, through `swapWorkDir`, and nothing else. A maintainer who wants the previous content back has to edit the stored property by hand. That blindly trusts whatever sits in the other directory.

What is missing is a safe way to flip back. Because `FileUtils.copyDirectory` copies TF along with the other files, each work directory that received a full copy carries its own transaction file. The same check `onSync` applies to the sync directory can therefore be applied to the idle work directory. If the files match their TF, that directory is a complete snapshot and may become current again. If not, the rollback must not happen.

So I move the hashing-and-comparing part of `onSync` into a private `matchesTransactionFile(Path dir)` that returns true on a full match. It keeps the exact order: `xxHash` first, then TF is read through a `BufferedReader` into `Properties`. A missing or unreadable TF still surfaces as `IOException`, and the comparison expression is the same two-part test. `onSync` then sets `isCorrupted` to the negation of that call. Its behaviour, its log texts and its catch block stay as they are. A missing TF in the sync directory still ends in "Aborted a snapshot. Can not read transaction file."

The new public `rollback()` takes the idle directory from `workPathDirty()`. If there is no TF in it, it logs that there is no previous snapshot and leaves everything alone. If there is a TF and the files match, it calls `swapWorkDir()` and logs the new current directory. Otherwise it logs that the previous snapshot is incomplete. An `IOException` on the way is logged as an aborted rollback. Like `onSync`, it returns `getCurrentWorkDir()` in every case, so a caller can compare it with what it had before.

I check for TF with `Files.exists` before hashing for a practical reason. On a fresh home the idle directory is empty: the constructor only creates it. After a failed sync where `deleteDirectory` succeeded but the copy did not, the directory may not exist at all. `Files.walk` would throw on a missing directory, which would turn the normal "nothing to go back to" case into an error log. With the TF check, an empty or absent idle directory is an ordinary refusal. An idle directory where the copy stopped after TF but before some other file fails the hash comparison and is also refused.

I considered two alternatives. One is a rollback that just flips the property. The stored choice is probably persisted by `DsProperties`, since a second rotator built on the same root reads back the same current directory. A blind flip would then persist a pointer to an empty or partial directory, which `afterSyncAction` would then serve. Another is to keep a third copy in `supportDir`. That doubles the disk use for something the idle directory already holds. Reusing the check that already guards `onSync` keeps one definition of "complete snapshot" for both paths.

Some edge cases remain. `rollback` is symmetric: calling it twice in a row flips back to the newer snapshot. That is fine, because both directories have passed the same check. After a rollback, the next `onSync` writes into the now-idle directory, which holds the newer snapshot, and replaces it. That matches the rule that the idle directory is always the one to be overwritten. `xxHash` skips any file named TF by its name, so the work directory's own TF is not hashed against itself, just as in the sync directory. I adjust that comment so it no longer speaks only of the sync directory.

Take a concrete example. The sync directory holds `a.txt` with hash h1 and a TF that says `a.txt=h1`. On a fresh home the property is unset, so A counts as current and B is idle. The first `onSync` copies into B and sets `workDirCurrent` to `work_dir_b`. Calling `rollback()` now looks at A, finds no TF, and returns B; today there is no such call at all. Then `a.txt` changes to hash h2 and TF becomes `a.txt=h2`. The second `onSync` clears A, copies, and sets `work_dir_a`. A `rollback()` then hashes B, gets `a.txt` → h1, and reads B's TF, which still says `a.txt=h1`. That is a full match, so the property becomes `work_dir_b` and B is returned.

Now a damaged case. B's TF lists `a.txt` and `b.png`, but `b.png` is missing from B. The `containsAll` half of the check fails and `rollback()` returns A unchanged with the "incomplete" message. If `a.txt` in B had been altered, the hash half fails with the same result.

The existing callers keep working unchanged. `ExchangeService` builds the rotator from the home directory, calls `onSync` and reads `getCurrentWorkDir()`. The tests also compare the value `onSync` returns with `getCurrentWorkDir()` of a fresh rotator. No name, constructor or stored value changes. The property values stay `work_dir_a` and `work_dir_b`, so saved homes read the same.

I also fix the comments this makes incomplete: the class header gains a sentence on rollback, and `workPathDirty` notes that the idle directory holds the snapshot rollback returns to. `swapWorkDir` gains a remark that both sync and rollback flip through it.

A test should pin down four things:
- On a fresh home, `rollback()` after one sync returns the same directory `onSync` returned.
- After two syncs with different content, `rollback()` returns the first directory and the old file content is reachable under it.
- A second rotator on the same root reports that directory, which probably shows the choice is persisted.
- Deleting one listed file from the idle directory makes `rollback()` return the current directory unchanged.

@@ -3,7 +3,8 @@
  * other stays current. onSync hashes the files of a sync directory and compares the hashes with
  * the TF transaction file there. Only on a full match does it replace the idle directory with a
  * copy and flip which directory is current. That choice lives in DsProperties under
- * workDirCurrent, and the A directory is the default.
+ * workDirCurrent, and the A directory is the default. rollback flips back to the idle directory
+ * when the earlier snapshot it holds still matches the TF copied into it.
  */
 package su.obvaza.adsync.app.core;
 
@@ -65,18 +66,8 @@
     public Path onSync(Path syncDir) {
         log.info("Starting a snapshot syncdir -> workdir");
         try {
-            Map<String, String> actualTable = xxHash(syncDir);
-            Properties expectedTable = new Properties();
-            // TF is read as a properties file that maps each relative path to its expected hash. A
-            // missing or unreadable TF raises IOException and aborts the snapshot.
-            try (BufferedReader reader = Files.newBufferedReader(syncDir.resolve("TF"))) {
-                expectedTable.load(reader);
-            }
-
-            // Corrupted when any file hash differs from the transaction file or a listed file is missing
-            boolean isCorrupted = actualTable.entrySet().parallelStream()
-                    .anyMatch(e -> !e.getValue().equals(expectedTable.getProperty(e.getKey(), null)))
-                    || !actualTable.keySet().containsAll(expectedTable.stringPropertyNames());
+            // A missing or unreadable TF raises IOException and aborts the snapshot.
+            boolean isCorrupted = !matchesTransactionFile(syncDir);
 
             if (!isCorrupted) {
                 // Clearing the idle directory first keeps files deleted from the sync directory
@@ -102,10 +93,53 @@
         return getCurrentWorkDir();
     }
 
+    /**
+     * Makes the idle directory current again when it still holds a complete earlier snapshot, that
+     * is when its files match the TF copied along with them. Returns the current directory
+     * afterwards, which is unchanged when the idle directory is empty, incomplete or unreadable.
+     */
+    public Path rollback() {
+        log.info("Starting a rollback to the previous workdir");
+        try {
+            Path previousWorkDir = workPathDirty();
+            if (!Files.exists(previousWorkDir.resolve("TF"))) {
+                log.info("There is no previous snapshot in " + previousWorkDir.toAbsolutePath() +
+                        ". Rollback skipped");
+            } else if (matchesTransactionFile(previousWorkDir)) {
+                swapWorkDir();
+                log.info("Rollback finished. Current workdir is " + getCurrentWorkDir().toAbsolutePath());
+            } else {
+                log.info("The previous snapshot in " + previousWorkDir.toAbsolutePath() +
+                        " is incomplete. Rollback skipped");
+            }
+        } catch (IOException ex) {
+            log.error("Aborted a rollback. Can not read the previous snapshot. Details: ", ex);
+        }
+
+        return getCurrentWorkDir();
+    }
+
+    private boolean matchesTransactionFile(Path dir) throws IOException {
+        Map<String, String> actualTable = xxHash(dir);
+        Properties expectedTable = new Properties();
+        // TF is read as a properties file that maps each relative path to its expected hash. A
+        // missing or unreadable TF raises IOException, which the caller handles.
+        try (BufferedReader reader = Files.newBufferedReader(dir.resolve("TF"))) {
+            expectedTable.load(reader);
+        }
+
+        // Corrupted when any file hash differs from the transaction file or a listed file is missing
+        boolean isCorrupted = actualTable.entrySet().parallelStream()
+                .anyMatch(e -> !e.getValue().equals(expectedTable.getProperty(e.getKey(), null)))
+                || !actualTable.keySet().containsAll(expectedTable.stringPropertyNames());
+        return !isCorrupted;
+    }
+
     private Map<String, String> xxHash(Path calculatedDir) throws IOException {
         try (Stream<Path> paths = Files.walk(calculatedDir)) {
             // Keys are paths relative to the hashed directory, as in TF, and TF itself is left out
-            // so that it is not checked against itself.
+            // so that it is not checked against itself. This holds for a sync directory and for a
+            // work directory alike, since the copy brings TF along.
             return paths.filter(Files::isRegularFile)
                         .sorted()
                         .parallel()
@@ -120,12 +154,14 @@
 
     private Path workPathDirty() throws IOException {
         // With no stored value the A directory counts as current, so B is the first directory
-        // written.
+        // written. Between syncs the same directory holds the previous snapshot that rollback
+        // returns to.
         String currentWorkDir = properties.getProperty(WORK_DIR_LINK, LINK_TO_A);
         return LINK_TO_A.equals(currentWorkDir) ? workDirB : workDirA;
     }
 
     private void swapWorkDir() throws IOException {
+        // Both a finished snapshot and a rollback flip the current directory here.
         String currentProperty = properties.getProperty(WORK_DIR_LINK, LINK_TO_A);
         properties.setProperty(WORK_DIR_LINK, LINK_TO_A.equals(currentProperty) ? LINK_TO_B : LINK_TO_A);
     }
